The playback service pushes progress to JavaScript on a timer, and every such event is serialized and sent across the bridge into the WebView, even when nothing changed since the last one (paused or stalled playback) or when no JavaScript listener is registered. This wastes CPU and battery during long background listening. Unchanged progress should not be re-sent, and an explicit state sync must still always deliver.

Every service event goes through the static emit, which reads pluginInstance and calls notifyListeners whenever that reference is non-null. The service calls emit("progress", progObj(mediaIndex, curS, durS, paused, rateVal)) and probably does so from a periodic tick, which makes this the hottest path in the plugin. Each delivery means the payload is serialized and a script is evaluated in the WebView. While playback is paused, the index, position, duration, paused flag and rate stay the same, so the same payload probably gets pushed again on every tick. When JavaScript has no "progress" listener at all, notifyListeners still runs. It finds nothing to deliver and probably logs that for each event.

I want two cheap early exits in emit. The first is a hasListeners(name) check from the Capacitor Plugin base class. notifyListeners without retention drops events with no listeners anyway, so skipping the call changes nothing JavaScript can observe. The second applies to "progress" only: emit keeps the serialized form of the last progress payload it delivered and returns early when the new payload serializes to the same string. Turning a small JSObject into a string is far cheaper than a bridge round trip. A per-tick throttle would also come to mind, but it would delay real position changes. Tying the skip to payload equality drops only events that carry no new information. "trackChanged" and "state" are left alone because they are rare and meaningful on each firing.

Deduplication must not swallow deliveries that JavaScript explicitly asks for. syncState probably makes the service emit its current progress, and a paused player would produce exactly the last payload, so syncState clears the remembered payload before it forwards to the service. The constructor and load also clear it, so a freshly loaded plugin (for example after the WebView is recreated) always receives the next progress event. The payload is recorded only after the listener check passes, so a listener that attaches after a period with none still gets the next tick. One remaining case is a second listener attaching while another already exists. That listener waits for the next change, and syncState covers it. The field is volatile because emit probably runs on the service's thread while syncState runs on the plugin thread. A lost race only costs one duplicate or one extra send.

Here is an example. Playback is paused and two consecutive progress objects carry the same index, position, duration, paused=true and rate. Today both reach JavaScript. With the dedup, only the first does, and the second returns before notifyListeners. If the position then moves by one second, the payload string differs and the event is delivered as before. With no "progress" listener registered, the event is dropped today inside notifyListeners, and from now on it is dropped before that call.

A test should cover these cases. Identical consecutive progress events reach a listener once. A changed position is delivered. Repeated "state" events all arrive. A syncState after a duplicate delivers the current progress again.

@@ -32,21 +32,36 @@
     /** static ref for service -> JS events */
     static AudiobookPlugin pluginInstance;
     /**
-     * Events raised while no plugin instance exists are dropped. Reading the field once into a
-     * local keeps the null check and the call on the same object.
+     * Serialized payload of the last "progress" event handed to JavaScript. Progress is reported
+     * on a timer, so while playback is paused or stalled the same payload repeats; those repeats
+     * are dropped instead of being sent across the bridge again.
+     */
+    private static volatile String lastProgress;
+
+    /**
+     * Events raised while no plugin instance exists, or while JavaScript has no listener for the
+     * event, are dropped. Reading the field once into a local keeps the null check and the call
+     * on the same object.
      */
     static void emit(String name, JSObject data) {
         AudiobookPlugin p = pluginInstance;
-        if (p != null) p.notifyListeners(name, data);
+        if (p == null || !p.hasListeners(name)) return;
+        if ("progress".equals(name) && data != null) {
+            String key = data.toString();
+            if (key.equals(lastProgress)) return;
+            lastProgress = key;
+        }
+        p.notifyListeners(name, data);
     }
 
     /**
      * The reference is set here and again in load, so the most recently constructed or loaded
-     * plugin receives events.
+     * plugin receives events. The remembered progress is cleared so that plugin always gets the
+     * next progress event.
      */
-    public AudiobookPlugin() { pluginInstance = this; }
+    public AudiobookPlugin() { pluginInstance = this; lastProgress = null; }
 
-    @Override public void load() { super.load(); pluginInstance = this; }
+    @Override public void load() { super.load(); pluginInstance = this; lastProgress = null; }
 
     /** ---------- helpers ---------- */
 
@@ -174,6 +189,8 @@
         withSvc(call,s->s.setAuto(v));
     }
     @PluginMethod public void syncState(PluginCall call){
+        // An explicit sync must reach JavaScript even when the progress is unchanged.
+        lastProgress = null;
         withSvc(call, s->s.syncState());
     }
     @PluginMethod public void next(PluginCall call){ withSvc(call, AudiobookService::next); }
